When a download gives both a target width and a target height, the image is squeezed to exactly those sides, so a photo with other proportions comes out distorted. Callers should be able to set a Boolean download parameter, "keep image aspect ratio", so that the two sides act as the largest allowed size and the proportions survive. Downloads without the parameter must behave as they do now.

In resizeBitmap the aspect ratio matters only when one target side is missing: the missing side is derived from the given one. When both sides are present, neither branch applies and the two values go through untouched, as the comment there admits. A 1600x1200 image with targets 400 and 400 therefore ends up with a target of 400x400, which squashes it. A caller with a fixed slot on screen knows the slot but not the picture's proportions, so it can't tell which of the two sides to leave out.

Changing the meaning of two given sides for everybody would be wrong, since some callers may want the exact size. An opt-in parameter suits this class better, because the target sides themselves already arrive through the download parameters. I read it as a Boolean in a small helper, and a missing value counts as false. ImageCache runs this parser through the one-argument parseData, and its downloads keep today's sizes unless they set the new parameter.

The fitting belongs just before the missing side is derived, and it runs only when both sides are set. Afterwards both are still set, so the existing branches have nothing to do and the single-side case is unaffected. To find the limiting side I compare the cross products, target width times original height against target height times original width. For 1600x1200 in 400x400 that is 480000 against 640000, so the width limits and the height becomes 480000 / 1600 = 300. For 600x1200 in the same box it is 480000 against 240000, so the height limits and the width becomes 240000 / 1200 = 200. Under the present lines both images get 400x400.

I prefer whole-number arithmetic to reusing the float aspectRatio, because a float product can land just under a whole number and the cast to int then loses a pixel. The products are computed as long, so large sides can't overflow. Very thin images need care as well: 3000x2 in 100x100 gives 200 / 3000, which is 0, and a bitmap can't have a side of zero. The derived side is therefore kept at 1 or more, which makes that case 100x1. The limiting side always keeps the value the caller gave.

Tests should pin down the wide and the tall example with the parameter on, the same inputs with it absent or false still giving 400x400, the thin image, and a single given side with the parameter on, which must match what it gives without it. A box larger than the image on both sides is probably settled before this point, and a test should confirm that the image isn't enlarged. One thing still has to be checked outside this class: whether a stored scaled copy can be handed back to a later download of the same image that sets the parameter differently.

@@ -91,6 +91,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Check, if the target width and height are the limits of a box which the image has to fit into
+     * 
+     * @param result
+     *            The downloading result
+     * @return true if the image should keep its aspect ratio even when both target sides are given
+     */
+    private static boolean isAspectRatioKept(final DownloadResult result) {
+        // A missing parameter means that both target sides are used as they are.
+        Boolean param = (Boolean) result.getParams().getParameter("keep image aspect ratio");
+        return param != null && param.booleanValue();
     }
 
     private static Bitmap resizeBitmap(final DownloadResult result, final Bitmap bmp) {
@@ -136,8 +149,20 @@
         } else {
             // Adapt width and height according to aspect ratio
             float aspectRatio = originalWidth / (float) originalHeight;
+            if (targetWidthI != null && targetHeightI != null && isAspectRatioKept(result)) {
+                // The side that limits the image more keeps its target, the other one is reduced. For
+                // example, 1600x1200 in a box of 400x400 becomes 400x300.
+                long widthProduct = targetWidthI * (long) originalHeight;
+                long heightProduct = targetHeightI * (long) originalWidth;
+                // A very thin image must not end up with a side of 0.
+                if (widthProduct <= heightProduct) {
+                    targetHeightI = Math.max(1, (int) (widthProduct / originalWidth));
+                } else {
+                    targetWidthI = Math.max(1, (int) (heightProduct / originalHeight));
+                }
+            }
             // Only a missing side is derived; when both sides are given they are used as they are,
-            // which need not keep the aspect ratio.
+            // which need not keep the aspect ratio unless they were fitted above.
             if (targetWidthI == null && targetHeightI != null) {
                 targetWidthI = (int) (targetHeightI * aspectRatio);
             } else if (targetHeightI == null && targetWidthI != null) {
